While a return is being cancelled, the screen only learns that some cancel is loading, has succeeded or has failed. It cannot tell which return that concerns: the id is overwritten as soon as another row is tapped, and the posted result carries none. With two cancels running at once, the screen can neither mark the right rows as busy nor attach a failure to the right return.

Let the activity observe which returns are currently being cancelled, and find out which return the latest cancel state belongs to. Existing calls and the states they receive must stay as they are.

Today cancelProductReturn hands returnId to orderService.cancelReturnProduct and reports on cancelReturnResult: LOADING on subscription, then SUCCESS or ERROR when the answer comes. None of those values says which return it is about. The only trace of the id is returnId itself, which the activity sets from the tapped row just before the cancel dialog appears. It describes the last tap, not the request that has just answered.

That is harmless while one cancel runs at a time, but nothing in cancelProductReturn enforces that. Take returnId "A", a cancel, then returnId "B" and a second cancel before the first has answered. The LiveData goes LOADING, LOADING, and then SUCCESS when A is answered. At that moment returnId is "B", so an observer that trusts it credits the wrong row. If B then fails, the ERROR looks like any other, and even with a single cancel running there is no list of busy rows to draw from.

The first thing I need is for each request to remember its own id. I read returnId into a local value at the top of cancelProductReturn, and the request and all its callbacks use that value. The service receives exactly what it receives now, because the read happens at the same point. From then on the activity is free to overwrite returnId for the next tap, and I say so in the comment on that field.

Then the screen needs two things. The first is the set of rows to show as busy, which changes over time and should be observed, so it becomes cancellingReturnIds, a LiveData like the two results beside it. The second is the owner of the current cancel state, cancelResultReturnId. That one can be a plain property with a private setter, because it is only meaningful together with cancelReturnResult and the observer of that LiveData can read it on the spot.

The obvious alternative is to put the id into the posted value. Data is a general wrapper shared with the product list result, so widening it for one request is out of proportion, and changing the type of cancelReturnResult would break whoever observes it now. Another option is to refuse a second cancel while one is running. That would change what the activity gets from calling cancelProductReturn, and it would take away something that works merely because it is poorly reported. I prefer to report it properly.

Order matters, because setting a LiveData value can run active observers immediately. In both helpers I update the busy list first, then assign cancelResultReturnId, and only then post to cancelReturnResult. An observer reacting to SUCCESS therefore finds the finished return already off the list and the owner already correct. If the activity is stopped while two answers arrive, it receives only the latest value on return, and the property belongs to that same latest value, so the pair still agrees.

With the example above, cancellingReturnIds becomes ["A"] and then ["A", "B"], while the owner is "A" for the first LOADING and "B" for the second. When A is answered, the list drops to ["B"], the owner is "A" again and SUCCESS is posted. When B fails, the list is empty, the owner is "B" and ERROR is posted with the same reason as now. The values on cancelReturnResult and their order are identical to today's.

Two edge cases shape the details. The same return can be cancelled twice in a row, since nothing prevents it. With a set, the first answer would clear the row although a request is still out, so I use a list in which each running request has its own entry; subtracting an element from a Kotlin list removes just one occurrence. For "A" twice, the list goes ["A", "A"], then ["A"], then empty. The other case is a null returnId, which is passed to the service today and still is. It has no row to mark, so it stays out of the list, and the owner is null for its states.

Every way a cancel can end has to go through the same helper, or a row would stay busy forever. There are three: the empty or missing status code, any other code, and the error callback. Each keeps building the same Data as before and hands it to onCancelFinished. I leave cancellingReturnIds without an initial value, so an observer hears nothing until the first cancel starts, and the helpers treat the missing value as an empty list. The header comment also gains a short account of overlapping cancels, because the rule about setting returnId now applies only to the moment a cancel starts.

A test should pin down the overlapping case with answers arriving out of order: the list after each step, the owner at each posted state, and the unchanged sequence on cancelReturnResult. It should also cover all three endings, a repeated id and a null id. Reading the owner from inside an observer of cancelReturnResult is worth a check of its own, since that guards the order of updates. The activity calls cancelProductReturn without arguments, and that call needs no change; showing busy rows is a separate step for the screen.

@@ -4,7 +4,11 @@
  * exactly one SUCCESS or ERROR to its own LiveData. A successful load also caches return types and
  * delivery addresses for the activity to pass to the return form. The activity must set
  * orderNumber before loading and returnId before cancelling, because both requests read these
- * fields.
+ * fields when they start.
+ *
+ * Cancels may overlap, so each one remembers the id it was started with. cancellingReturnIds lists
+ * the ids still waiting for an answer, and cancelResultReturnId names the return that the current
+ * value of cancelReturnResult is about.
  */
 package id.fenvelia.android.ui.activity.order_retur_product
 
@@ -27,6 +31,7 @@
     var orderNumber: String? = null
     /**
      * Set by the activity from the tapped row just before the cancel dialog appears.
+     * cancelProductReturn reads it once, so the next tap may replace it while a cancel is running.
      */
     var returnId: String? = null
     var returnType: List<ReturnType>? = null
@@ -37,6 +42,19 @@
      */
     val returnProductResult = MutableLiveData<Data<ReturnProductResponse>>()
     val cancelReturnResult = MutableLiveData<Data<ReturnProductResponse>>()
+
+    /**
+     * Ids of the returns whose cancel is still running, so the activity can mark those rows as busy.
+     * An id is listed once per running request. Holds no value until the first cancel starts.
+     */
+    val cancellingReturnIds = MutableLiveData<List<String>>()
+
+    /**
+     * The return that the current value of cancelReturnResult is about, whether that value is
+     * LOADING, SUCCESS or ERROR. Assigned just before the value is posted, so observers can read it.
+     */
+    var cancelResultReturnId: String? = null
+        private set
 
     fun onStart() {
         getProductList()
@@ -70,26 +88,52 @@
     }
 
     fun cancelProductReturn() {
-        orderService.cancelReturnProduct(returnId)
+        // Kept for the whole request, because returnId may belong to another row when it ends
+        val id = returnId
+        orderService.cancelReturnProduct(id)
             .applySchedulers()
             .doOnSubscribe {
-                cancelReturnResult.value = Data(State.LOADING)
+                onCancelStarted(id)
             }
             .subscribe({
                 // Any status code other than an empty or missing one counts as success
                 when (it.status?.code) {
-                    "", null -> cancelReturnResult.value = Data(State.ERROR, error = Error(it.status?.reason))
+                    "", null -> onCancelFinished(id, Data(State.ERROR, error = Error(it.status?.reason)))
 
                     else -> {
                         // The response data is posted but not used by the activity; it only reacts
                         // to the state.
-                        cancelReturnResult.value = Data(State.SUCCESS, it.data)
+                        onCancelFinished(id, Data(State.SUCCESS, it.data))
                     }
                 }
             }, {
-                cancelReturnResult.value = Data(State.ERROR, error = Error(it.get().status?.reason))
+                onCancelFinished(id, Data(State.ERROR, error = Error(it.get().status?.reason)))
             })
             .toDisposables()
     }
 
+    /**
+     * Lists the return as being cancelled, then posts LOADING for it.
+     */
+    private fun onCancelStarted(id: String?) {
+        // A cancel without an id has no row to mark
+        if (id != null) {
+            cancellingReturnIds.value = cancellingReturnIds.value.orEmpty() + id
+        }
+        cancelResultReturnId = id
+        cancelReturnResult.value = Data(State.LOADING)
+    }
+
+    /**
+     * Takes the return off the list, then posts the outcome. Every end of a cancel comes through here.
+     */
+    private fun onCancelFinished(id: String?, result: Data<ReturnProductResponse>) {
+        if (id != null) {
+            // Removes one occurrence only, so a second running cancel of the same return stays listed
+            cancellingReturnIds.value = cancellingReturnIds.value.orEmpty() - id
+        }
+        cancelResultReturnId = id
+        cancelReturnResult.value = result
+    }
+
 }
